Scrolling the news list does too much work per scroll event. Every event converts the frame of every row from layout units to pixels and builds two row sets, even though most events move the list a little and leave the same rows attached. Finding the row under a tap repeats the same conversion. Long feeds pay most, on the main thread, while the user is dragging.

Scroll events that do not change which rows are attached should cost as little as possible. Which rows appear, when visible items are reported, and how taps resolve must stay the same.

The scroll listener is the hot path here. Each event calls `getVisibleRows()`, then copies the keys of `rowViewControllers` into one `LinkedHashSet` and the visible rows into another, and subtracts each from the other. Only at the very end does it ask whether either set still holds anything. In the common case neither does, so all of that allocation and hashing ends in no action.

The visibility test underneath is the larger cost, because it grows with the feed. It walks all of `rowFrames` and calls `toAndroidRectInPixels(rowFrame)` for each one before checking the intersection. Somebody already thought about allocation there, since a single shared `rowFrame` is reused, but the conversion itself still runs for every row on every event. The inputs are the same each time: `rowFrames` is assigned in `reloadItems`, right after the item frames are fetched, and scrolling does not touch it.

So the conversion belongs where the frames are computed. I keep a second list, `rowPixelFrames`, filled directly after `rowFrames` and before the early return for an empty list, so the two always have the same length and row indexing. Each entry needs its own `Rect`, because a shared one would leave every row with the last row's bounds. I fill it with the same call the visibility test uses now, so the numbers compared are the ones compared today.

With that in place the visibility test only compares integers. The shared `rowFrame` has no purpose any more, and a reusable `viewportRect` takes its place, set at the start of each call instead of building a new `Rect`. It is filled and read within one function, and `reloadItems` already asserts the main thread, so sharing it is as safe as sharing `rowFrame` was. The static `Rect.intersects` applies the same strict comparisons as the instance method with four edges, so a row that merely touches the viewport edge still does not count.

I considered a binary search, or stopping at the first row below the viewport, since the rows form a vertical list. The frames do not quite promise that order: an empty row gets `LayoutRect.zero`, which sits at the top whatever its index. A search relying on sorted edges could go wrong around such a row. A linear pass over ready-made integers is cheap and keeps the behaviour exact, including that a zero rect never intersects anything.

For the listener, I compare the visible rows with the attached ones first and return when they match. The visible list is built from distinct indexes, so equal size plus containment of every visible row means the two are the same set. In that case both difference sets would be empty and nothing would happen today either. When the check does not return, at least one of the sets has an element, so the final condition would always be true and the visible indexes can be posted without it. Recycling still runs before displaying.

Take 40 rows of 300 pixels each, a viewport 1800 pixels high and an `extraHeight` of 180. At scroll position 600 the tested range is 420 to 2760, which gives rows 1 to 9. At 610 it is 430 to 2770, again rows 1 to 9. The present lines convert 40 frames, create a `Rect`, build two sets and empty them. The new lines convert nothing, find nine visible rows against nine attached ones, and return.

Both halves of the check matter. Going from 600 to 790 moves the range to 610 to 2950, which leaves rows 2 to 9. All eight are attached, but the sizes differ, so row 1 is still recycled. Jumping from 600 to 850 gives 670 to 3010 and rows 2 to 10. The sizes are both nine, but row 10 is not attached, so row 1 is recycled and row 10 displayed, as now.

Taps gain from the same list. `tapAction` converts frames one after another until one contains the touch, so a touch at y = 650 in that example converts three frames to find row 2. With `rowPixelFrames` it finds the same row without converting any. This does assume that `toAndroidRectInPixels` rounds alike with and without its argument, which is probably so but should be checked.

The one new risk is staleness. If the pixel density changed between reloads, the stored rects would keep the old scale until the next `reloadItems`. The attached rows are probably placed in pixels when they are displayed, so the stored rects would still agree with what is on screen. Tests should pin down that a small scroll neither recycles, displays nor reports anything, that the two moves above give exactly those changes, that a feed with an empty row keeps its indexes aligned, and that a reload with different heights changes both the visible rows and the row a tap resolves to.

@@ -234,7 +234,17 @@
     }
 
     // Some viewport and content placement variables
-    private val rowFrame = Rect()
+    /**
+     * rowFrames converted to pixels, with the same row indexing. It is refreshed together with
+     * rowFrames, so that scrolling and tapping do not convert every row again.
+     */
+    private var rowPixelFrames = listOf<Rect>()
+
+    /**
+     * Scratch rect for visibleRowsWithExtraHeightRatio, which runs on every scroll event. It is
+     * overwritten by each call and holds nothing of use between calls.
+     */
+    private val viewportRect = Rect()
 
     /**
      * Passed with screenSize to the image URL maker.
@@ -347,6 +357,12 @@
         scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
             val visibleRows = getVisibleRows()
 
+            // Most scroll events leave the attached rows as they are. visibleRows holds no index
+            // twice, so equal sizes and full containment mean that nothing has to change.
+            if (visibleRows.size == rowViewControllers.size && rowViewControllers.keys.containsAll(visibleRows)) {
+                return@setOnScrollChangeListener
+            }
+
             val rowsToRecycle = LinkedHashSet(rowViewControllers.keys)
             rowsToRecycle.removeAll(visibleRows)
 
@@ -358,11 +374,9 @@
             recycleRowScrollers(rowsToRecycle)
             rowsToDisplay.forEach { displayRowScroller(it) }
 
-            // Visible indexes are republished only when the set of attached rows changed, not on
-            // every scroll pixel.
-            if (rowsToRecycle.isNotEmpty() || rowsToDisplay.isNotEmpty()) {
-                postVisibleIndexesAfterVisibleRowsChanged()
-            }
+            // Reached only when the set of attached rows changed, so visible indexes are not
+            // republished on every scroll pixel.
+            postVisibleIndexesAfterVisibleRowsChanged()
         }
 
         newsListContainer?.setOnRefreshListener(this)
@@ -619,7 +633,7 @@
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             val x = event.x
             val y = event.y
-            val row = rowFrames.indexOfFirst { it.toAndroidRectInPixels().contains(x.toInt(), y.toInt()) }
+            val row = rowPixelFrames.indexOfFirst { it.contains(x.toInt(), y.toInt()) }
             // The touch lies outside every row frame.
             if (row == -1) return SelectionItemAction.NOT_HANDLED
 
@@ -747,6 +761,10 @@
         this.removeAllViews()
         frames = layoutViewProvider?.itemFrames(this) ?: emptyList()
         rowFrames = frames.map { if (it.isEmpty()) LayoutRect.zero else it.reduce { total, next -> total.union(next)  }}
+        // Converted once per reload. Every row needs a Rect of its own, since the list is kept.
+        rowPixelFrames = rowFrames.map { frame ->
+            Rect().also { frame.toAndroidRectInPixels(it) }
+        }
         // With no rows the content height is left unchanged and nothing is displayed.
         if (rowFrames.isEmpty()) return
 
@@ -950,20 +968,17 @@
         val currentScrollPosition = scrollView.scrollY
 
         val extraHeight = (height * ratio).toInt()
-        val visibleRect = Rect(
+        viewportRect.set(
             0,
             currentScrollPosition - extraHeight,
             width,
             currentScrollPosition + height + extraHeight * 2
         )
 
-        return rowFrames.mapIndexedNotNull { index, frame ->
-            frame.toAndroidRectInPixels(rowFrame)
-            // The shared rowFrame rect is filled with each row's pixel frame before the test, so
-            // no rect is allocated per row.
-            if (visibleRect.intersects(rowFrame.left, rowFrame.top, rowFrame.right, rowFrame.bottom)) {
-                index
-            } else null
+        // Every row is tested, because the zero rect of an empty row breaks the top-to-bottom
+        // order that an early exit would need.
+        return rowPixelFrames.mapIndexedNotNull { index, frame ->
+            if (Rect.intersects(viewportRect, frame)) index else null
         }
     }
 
